When a boss is beaten, it keeps attacking. The hit that brings its life to zero only flashes the sprite. Its bullet and enemy-spawn timers keep firing, and its patrol, dashes and the two-phase boss's sweeps keep running for as long as the sprite stays in the scene. Every later hit flashes it again and pushes life further below zero.

A beaten boss should freeze where it is, visible and harmless, and further hits should change nothing. Callers should also be able to ask whether the current boss has been beaten. What decreaseLife returns must stay the same.

Today decreaseLife always does the same three things. It hides the sprite, registers a one-shot 0.1 s TimerHandler that shows it again, and returns whether life, after subtracting decrease, is zero or below. Nothing else in the class looks at that result. The repeating fire and spawn timers are registered on the sprite with the repeat flag set. The patrol loops, the dashes that re-register the patrol from their finish callbacks, and the case 7 phase watcher and sweep timer all live on the same sprite. So the boss keeps shooting and moving until whoever owns it detaches it, and the level scene does its own bookkeeping around the boss. Every hit after the killing one also stacks another flash timer and drives life negative, which the current doc comment admits.

The need is a defeated state that belongs to the boss itself. The class owns every timer and modifier it registers, so it is the right place to stop them. The level scene only sees the sprite and the boolean from decreaseLife. I add a private boolean defeated field and set it in decreaseLife on the hit that takes life to zero or below. On that hit a small private helper stops the boss. A public isDefeated() lets the scene ask about the state without hitting the boss.

To stop the boss I clear both lists on the sprite. clearUpdateHandlers drops every repeating fire and spawn timer, the case 7 per-frame watcher and its sweep TimerHandler, and any pending re-show timer from earlier hits. clearEntityModifiers drops the entry MoveXModifier if it is still running, the LoopEntityModifier patrol, and any dash or sweep PathModifier. This matters for cases 2, 4, 5 and 6. Their dash is the only place that registers the patrol loop again, from onPathFinished. Removing the dash before it finishes means that callback never runs, so nothing can bring the boss back to life. The case 7 phase switch already uses the same pair of calls from inside an update handler, so the pattern fits this code.

I also considered leaving the timers alone and checking a flag at the top of shotBullet and shotEnemy. That would stop the firing but not the patrol or the dashes. The timers would also keep ticking on a sprite that no longer needs them. Clearing at the source covers fire, spawns and movement in one place.

Visibility needs care. If the killing hit hid the sprite like any other hit, its re-show timer would be cleared at once and the boss would stay invisible. A flash from an earlier hit less than 0.1 s before could cause the same problem. So the killing hit does not hide the sprite, and the helper calls setVisible(true), the same fix the case 7 phase switch uses. I leave the frame animation running, because it is not an attack, and stopping it would be a visual choice the task does not ask for.

After defeat, decreaseLife returns true at once, with no flash, no timer and no change to life. The return value stays exactly as callers get it today: false while life is above zero, true from the killing hit on. The level scene calls decreaseLife(1) in an if and decreaseLife(3) on its own. Both keep compiling and get the same booleans. The only differences a caller can notice are the ones wanted: the boss stops firing, spawning and moving, and the killing hit and later hits do not flash it.

Take case 0, which starts with 50 life, and hits of 10. Under the present lines the fifth call leaves life at 0 and returns true. The bullet timer keeps firing every 4 s, and the patrol keeps looping. A sixth call flashes the sprite, leaves life at -10 and returns true again. Under the new lines the fifth call returns true, clears the timers and modifiers, and leaves the sprite visible at its current position. The sixth call returns true and leaves life at 0.

For case 7 with 170 life, a hit that crosses 100 without reaching zero still lets the watcher switch phases on the next frame, as before. If the boss is beaten before the watcher has run, the watcher is cleared along with everything else, so the second phase never starts. A defeat during the entry slide leaves the boss wherever the slide had got to. That is probably fine, since its finish callback is what would register the attacks.

initBoss resets defeated to false before the switch, so a rebuilt boss starts undefeated. bossType is only set in the constructor, so a given Boss either always builds a sprite or never does. The reset therefore cannot put a stale sprite in an odd state. The file header, the class comment and the decreaseLife comment describe hit behaviour, and the initBoss comment describes what each call sets up, so each of them needs a sentence updated. Bullets and enemies already launched are attached to the scene's background rather than to the boss. They probably carry on under their own modifiers, and that is intended.

A test should pin down several things. A boss with 50 life answers false, false, false, false, true to five hits of 10, then true on a sixth hit with life unchanged. isDefeated flips exactly on the fifth hit. After defeat the sprite is visible and has no update handlers or entity modifiers. A fresh initBoss reports not defeated.

@@ -5,7 +5,7 @@
  * patrol loop are registered only from that slide's finish callback. Fire goes through shotBullet
  * and shotEnemy, which push new bullets and enemies into the level scene's shared lists and attach
  * them to its background. decreaseLife is the hit path and works on the sprite built by the last
- * initBoss call.
+ * initBoss call; the hit that beats the boss also halts its fire, spawns and movement.
  */
 package com.privotix.space_defense;
 
@@ -30,8 +30,8 @@
 import org.andengine.util.modifier.ease.EaseExponentialInOut;
 
 /**
- * Each initBoss call builds a fresh sprite into boss and resets life, so decreaseLife always acts
- * on the most recently built boss.
+ * Each initBoss call builds a fresh sprite into boss and resets life and the defeated state, so
+ * decreaseLife always acts on the most recently built boss.
  */
 public class Boss {
 	private AnimatedSprite boss;
@@ -52,6 +52,11 @@
 	 * Seconds the entry slide from x to the right-hand column takes.
 	 */
 	private float moveXDuration;
+	/**
+	 * Set by the hit that brings life to zero or below. From then on the boss no longer fires,
+	 * spawns or moves, and further hits are ignored. Cleared again by initBoss.
+	 */
+	private boolean defeated;
 
 	public Boss(levelSceneTemplate levelScene, SpaceDefenseActivity mainActivity, int bossType, int x, int y,
 			float moveXDuration) {
@@ -67,9 +72,11 @@
 	/**
 	 * Returns the new sprite for bossType 0 to 7 and null for any other value, in which case boss
 	 * and life keep their previous values. Movement, timers and animation are already registered
-	 * on the returned sprite, but this method does not attach it to any scene.
+	 * on the returned sprite, but this method does not attach it to any scene. Every call starts
+	 * the boss as not defeated.
 	 */
 	public AnimatedSprite initBoss() {
+		defeated = false;
 		switch (bossType) {
 		case 0:
 			life = 50;
@@ -738,12 +745,22 @@
 	}
 
 	/**
-	 * Applies one hit. It hides the sprite for 0.1 s as a flash, subtracts decrease from life and
-	 * returns true once life is zero or below. For case 0 (50 life) and hits of 10, the fifth call
-	 * returns true, and later calls keep returning true as life goes negative. Needs a prior
-	 * non-null initBoss result, because boss is dereferenced.
+	 * Applies one hit. It subtracts decrease from life and returns true once life is zero or below.
+	 * A hit that leaves life above zero hides the sprite for 0.1 s as a flash. The hit that beats
+	 * the boss instead stops it on the spot: its fire and spawn timers, patrol, dashes and the
+	 * second phase of case 7 all end, and the sprite stays visible. For case 0 (50 life) and hits
+	 * of 10, the fifth call returns true; later calls also return true but change nothing. Needs a
+	 * prior non-null initBoss result, because boss is dereferenced.
 	 */
 	public boolean decreaseLife(int decrease) {
+		// Hits after the boss is beaten change nothing and keep reporting it as beaten.
+		if (defeated)
+			return true;
+		if ((life -= decrease) <= 0) {
+			defeated = true;
+			stopAttacks();
+			return true;
+		}
 		boss.setVisible(false);
 		// One-shot timer (no repeat flag) that makes the sprite visible again; a new one is
 		// registered on every hit.
@@ -753,6 +770,25 @@
 				boss.setVisible(true);
 			}
 		}));
-		return (life -= decrease) <= 0;
+		return false;
+	}
+
+	/**
+	 * True once a hit has brought life to zero or below, until the next initBoss call.
+	 */
+	public boolean isDefeated() {
+		return defeated;
+	}
+
+	private void stopAttacks() {
+		// Update handlers hold every fire and spawn timer, the case 7 phase watcher and its sweep
+		// timer, and any pending re-show timer; entity modifiers hold the entry slide, the patrol
+		// loop and any running dash or sweep. Clearing the modifiers also means no dash finish
+		// callback can register the patrol again.
+		boss.clearUpdateHandlers();
+		boss.clearEntityModifiers();
+		// A flash from an earlier hit may still be hiding the sprite, and its re-show timer has
+		// just been dropped.
+		boss.setVisible(true);
 	}
 }
